Cloud recordings whose resolved URL points straight at a video file cannot be played. Unless the URL path ends in `.e2e`, the handler always assumes an HLS playlist, so a path ending in `.mp4` gets a source that tries to read the video's bytes as playlist text and fails.

Please make plain `.mp4`, `.m4v` and `.ts` URLs play as ordinary video files, whatever the letter case of the ending and whether or not a query string follows. Playlist URLs, URLs with an unknown ending and `.e2e` files must keep working as they do now, and the parcel layout must not change.

`createMediaSource` makes exactly one decision about the URL today. It takes everything before the question mark and checks whether that ends in `.e2e`, ignoring case. If it does not, the method returns an `HlsMediaSource` built on a `DefaultHttpDataSource.Factory`. There is no third outcome, so "not `.e2e`" and "is a playlist" are treated as the same thing.

That assumption is the cause of the problem. `HlsMediaSource` starts by loading the URL as a playlist, which is a text document with its own header. An MP4 file has no such header, so the playlist parser rejects it and playback ends in a load error. Nothing goes wrong when the source is built: the caller receives a source that looks usable and only fails once the player prepares it.

The file already has what it takes to play such a URL. The `.e2e` path builds a `ProgressiveMediaSource` with `DefaultExtractorsFactory`, and those extractors understand MP4 and MPEG-TS directly. The missing piece is a route for a plain file to the same kind of source, with the ordinary HTTP factory in place of the special data source that `.e2e` files need. I therefore move the construction of the progressive source into a private function, `progressiveSource`, which takes the data source factory as a parameter, and call it for both kinds of file.

To recognise a plain file I look at the end of the path, as the present check does. Media3 has a content type inference helper, but it reports anything it does not recognise as "other", which would suggest progressive playback. Here an unrecognised URL goes to HLS today, and a playlist served from a path without an extension may well depend on that. A short list of known file endings, with HLS remaining the fallback, only affects URLs that name a video file.

Another option is a property through which the resolver states the kind of source. I decide against it because a handler can be rebuilt from a parcel. The creator constructs it with `mediaType` and the four string arguments, so any further property would be lost unless the parcel gained a field and the reader changed with it. Deriving the kind from `resolvedUrl` needs no new state, since that value already travels in the parcel, and the rebuilt handler reaches the same decision.

Take a URL whose path is `/clips/front.mp4` with the query `?sig=abc`. Under the present lines the query is dropped, `/clips/front.mp4` does not end in `.e2e`, and the result is an `HlsMediaSource` that cannot parse the file. Under the new lines the `.e2e` test is false as before, `isPlainVideoFile` then matches `.mp4`, and the result is a `ProgressiveMediaSource` reading over plain HTTP. `/clips/FRONT.MP4` gives the same result, because the comparison ignores case.

Now take `/live/index.m3u8?name=front.mp4`. Only the part before the question mark is compared, so the `.mp4` in the query has no effect and the URL gets an `HlsMediaSource` both before and after. The same holds for a path such as `/clips/12345` with no ending at all. For `/clips/front.mp4.e2e` the `.e2e` test comes first and succeeds, so the file still goes to the data source that receives `stationSerial` and `signature`, and never to the plain HTTP branch.

The endings include the dot, which matters most for the short one: a path ending in `/events` must not count as a `.ts` file, and with `.ts` as the compared text it does not. I limit the list to `.mp4`, `.m4v` and `.ts`, since these are common containers for camera recordings and the default extractors cover them. A URL with a fragment after the extension, such as `front.mp4#t=10`, is not recognised and falls back to HLS as it does today. Cloud URLs probably carry no fragment, so I leave that alone.

Plain files now share the `DefaultLoadErrorHandlingPolicy` that the progressive source already sets, so a dropped connection is retried for them as it is for `.e2e` files. I do not set a policy on the HLS source, because it has none of its own now and changing its retry behaviour is not part of this request. The extraction leaves the `.e2e` source with the same extractor factory, the same policy and the same media item.

For callers, the signature of `createMediaSource` stays as it is and it still returns a `MediaSource`. The one visible difference is the concrete type for the three file endings. A caller that casts the result to `HlsMediaSource` would notice, but that is unlikely and worth a quick search, given that `.e2e` URLs already yield a progressive source. The comments at the top of the file and on the class also need to describe the new choice, since the class comment says that plain cloud URLs always get HLS.

A test should set `resolvedUrl` and check the type of the returned source for each kind of URL. The cases worth pinning down are each of the three endings, an upper-case ending, an ending followed by a query, a playlist with `.mp4` only in its query, a path without an extension, and a name ending in `.mp4.e2e`. One more case should write a handler with an `.mp4` URL to a parcel, read it back, and confirm that it still produces a progressive source.

@@ -5,6 +5,10 @@
  * source. writeToParcel writes both the constructor values and the resolved state, so a handler
  * rebuilt from the parcel can play without resolving again, provided the reader behind CREATOR
  * keeps the same field order.
+ *
+ * Which kind of source is built follows from the path of resolvedUrl alone: a file read through
+ * the special data source, a plain video file, or an HLS playlist. No extra field is needed for
+ * this, so a handler rebuilt from the parcel makes the same choice as the one that was written.
  */
 package com.dalralix.dvr.protocols.eufy
 
@@ -19,6 +23,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.extractor.DefaultExtractorsFactory
 import unnamed.createHttpClient
@@ -27,7 +32,9 @@
 import unnamed.TypedParcelCreator2
 
 /**
- * Builds an HLS source for plain cloud URLs and a progressive source read through
+ * Builds the source that fits the path of [resolvedUrl], ignoring letter case and the query.
+ * A plain video file (`.mp4`, `.m4v` or `.ts`) gets a progressive source over ordinary HTTP.
+ * Otherwise it is an HLS source for plain cloud URLs and a progressive source read through
  * [EufyDataSourceFactory] for `.e2e` files.
  *
  * [resolvedUrl] / [token] / [key] are mutable and are filled in once the cloud URL is resolved.
@@ -57,8 +64,14 @@
 
         val mediaItem = MediaItem.fromUri(url)
 
-        if (!url.substringBefore('?').endsWith(".e2e", ignoreCase = true)) {
-            return HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
+        if (!pathEndsWith(url, E2E_EXTENSION)) {
+            val httpDataSource = DefaultHttpDataSource.Factory()
+            // HlsMediaSource can only start from a playlist, so a URL that names the video file
+            // itself has to be read by the extractors instead.
+            if (isPlainVideoFile(url)) {
+                return progressiveSource(httpDataSource, mediaItem)
+            }
+            return HlsMediaSource.Factory(httpDataSource)
                 .createMediaSource(mediaItem)
         }
 
@@ -73,6 +86,27 @@
             stationSerial,
             signature
         )
+        return progressiveSource(dataSource, mediaItem)
+    }
+
+    /**
+     * True if the URL names a video file that can be read over plain HTTP. A URL with an unknown
+     * ending, or with none, is not matched and is therefore treated as a playlist.
+     */
+    private fun isPlainVideoFile(url: String): Boolean {
+        return PLAIN_FILE_EXTENSIONS.any { pathEndsWith(url, it) }
+    }
+
+    /** Compares only the part before the query, so a file name passed as a parameter is ignored. */
+    private fun pathEndsWith(url: String, extension: String): Boolean {
+        return url.substringBefore('?').endsWith(extension, ignoreCase = true)
+    }
+
+    /**
+     * Builds a source that reads a single video file through [dataSource]. Plain files and `.e2e`
+     * files both use it, so they share the same extractors and the same handling of load errors.
+     */
+    private fun progressiveSource(dataSource: DataSource.Factory, mediaItem: MediaItem): MediaSource {
         val extractorFactory = DefaultExtractorsFactory()
         val loadPolicy = DefaultLoadErrorHandlingPolicy()
         return ProgressiveMediaSource.Factory(dataSource, extractorFactory)
@@ -96,6 +130,15 @@
     }
 
     companion object {
+        /** Ending of the files that have to be read through the special data source. */
+        private const val E2E_EXTENSION = ".e2e"
+
+        /**
+         * Endings of the files that the default extractors can read as they are. The dot belongs to
+         * each entry, so that a path such as `/events` is not taken for a `.ts` file.
+         */
+        private val PLAIN_FILE_EXTENSIONS = listOf(".mp4", ".m4v", ".ts")
+
         @JvmField val CREATOR: Parcelable.Creator<EufyCloudMediaSourceHandler> = TypedParcelCreator2(14) as Parcelable.Creator<EufyCloudMediaSourceHandler>
     }
 }
